Once tiles in the public-service grid have been dragged, the new order is saved and restored every time, and there is no way to get the original order back short of clearing app data. Users need a simple way to put the tiles back in their default order.

Today the grid order lives in three parallel lists: dataSourceList, mListActivity and mListString. onChange swaps an entry in all three, and onDestroy saves them. initDataList rebuilds the defaults from texts, images, activityName and mStringArray only when nothing is stored. After a single drag, the stored order always wins. The default arrays are still built in initView on every creation, but nothing uses them again unless the saved data disappears.

I want a way to restore the default order. The fragment already listens for taps on the account button, so a long press on that button is a cheap trigger that needs no layout change. It calls a public method that does the reset, and the host activity could call that method later as well. Inside the method I clear the three lists in place and refill them from the default arrays, rather than assigning new lists. The adapter was given the dataSourceList object in initView, so only clearing that same object lets notifyDataSetChanged show the change. The restored lists from getList are probably ordinary mutable lists, since onChange already calls set on them. That still needs to be checked for clear and add.

I fill all three lists in one loop bounded by texts.length, so they keep the same size and stay index-aligned for turnToShared and onChange. The old else branch used mStringArray.length for the URLs, but both arrays hold 8 entries, so the bound is the same. The long-press handler returns true so the press is consumed and does not also toggle the side menu. Nothing new is written to storage at reset time: the next onDestroy saves the default order through the existing calls. The comment on mStringArray, which says it is copied only when nothing is saved, has to mention the reset too.

For example, suppose the first two tiles were swapped and saved, so tile 0 reads "税宣专栏". Today every launch shows that order. After a long press, position 0 is "办税指南" again with the first URL in mStringArray, and the next launch restores that order. A test should check that all three lists return to the default order, have 8 entries each, and still line up by index.

@@ -99,6 +99,13 @@
 		screenWidth = dm.widthPixels;
 		account = (ImageButton) toolsLayout.findViewById(R.id.person_account);
 		account.setOnClickListener(this);
+		account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTileOrder();
+				return true;
+			}
+		});
 		mKeepListToShare = new KeepListToShare(getActivity());
 		gridView = (DragGridView) toolsLayout
 				.findViewById(R.id.message_public_gridview);
@@ -207,8 +214,27 @@
 	}
 
 	/**
+	 * Puts every tile back in its default position. The existing list objects are refilled in
+	 * place so the adapter keeps showing them, and the next onDestroy saves the default order.
+	 */
+	public void resetTileOrder() {
+		dataSourceList.clear();
+		mListActivity.clear();
+		mListString.clear();
+		for (int i = 0; i < texts.length; i++) {
+			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+			itemHashMap.put(KEY_IMAGE, images[i]);
+			itemHashMap.put(KEY_TITLE, texts[i]);
+			dataSourceList.add(itemHashMap);
+			mListActivity.add(activityName[i]);
+			mListString.add(mStringArray[i]);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Default URLs, one per tile in the same order as texts; they are copied into mListString only
-	 * when no saved list exists.
+	 * when no saved list exists or when the tile order is reset.
 	 */
 	String[] mStringArray = {
 			"http://203.0.113.10/weixin/bszn/index.html",
